The wait before the skip control opens on the VPN guide screen does not follow the time a user actually spends there. It keeps running while another app or the system consent dialog is in front, yet starts again from eight whenever the screen is recreated. Someone who declines the consent dialog is also still made to wait. Count only time when the screen is in the foreground, carry on from the remaining seconds after leaving and returning or after recreation, and let the user skip straight away once they have declined. Labels and the eight-second length stay as they are.

The countdown lives entirely inside one coroutine launched from onResume. It is guarded by skipping, a boolean that turns true the first time the coroutine runs and never goes back. The number of seconds left is a local variable, skip, inside that coroutine. Nothing else in the activity can read it, hold it or store it, and every flaw in the wait comes from that.

The first consequence is that leaving the screen does not stop the wait. The job is cancelled only in onDestroy, and a plain launch in lifecycleScope carries on while the activity is paused or stopped. Suppose the label reads Skip(5s), so three seconds have gone, and the user switches to another app for ten seconds. Under the present lines the loop runs out in the background and the user returns to an enabled Skip. The wait is meant to give people time with the guide, and here more than half of it passes with the guide out of sight.

The second consequence pulls the other way. If the activity is recreated, the new instance has skipping set to false and starts its loop from 8. A user who has waited until Skip(3s) and then triggers a recreation is shown Skip(8s) and waits the whole time again. Whether rotation triggers this depends on how the manifest declares the activity, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the case is real in any event.

The third gap is in onPermissionResult. The granted branch logs and calls end(true), while the declined branch only logs lionv_pre_pop4. The user has read the request, opened the system dialog and said no, and the skip control takes no notice of it. They may land back on a locked control. The back button offers no help, because onBackPressed has an empty body.

These three belong together because they interact. If I only stop the countdown while the activity is paused, the consent dialog stops it too, and a user who declines comes back to exactly the seconds that were left when they tapped OK. That would be worse for them than today. Treating a refusal as the end of the wait removes that side effect and is also the sensible reading of the answer, so holding the countdown and opening on refusal have to arrive together.

The heart of the solution is to turn the local counter into a field, skipSeconds, which starts at eight and replaces skipping. Zero means open and anything above zero means locked, so one value says both whether the wait is over and how much of it is left. Keeping the boolean beside a counter would leave two pieces of state that could disagree, and the boolean says nothing the counter does not.

With the counter in a field, onResume can launch the loop every time without a guard. The loop draws the label, waits a second, then takes one off, and draws once more when it reaches zero. On a first visit this gives the same labels as now, Skip(8s) down to Skip(1s) for a second each and then Skip. On a return with zero left the loop body is skipped and the open state is simply drawn again, which is harmless because drawing only sets properties of the view.

The order inside the loop matters. Today the value drops before the delay, which is fine for a local that nobody else sees. If the field dropped first, a pause in the middle of a second would lose that second, and a user who kept switching away could run the wait down almost for free. Taking one off only after the delay completes means an interrupted second is not counted and runs again in full. In the earlier example, leaving at Skip(5s) and coming back ten seconds later shows Skip(5s) again. The cost is at most one repeated second per interruption. Tracking milliseconds against a clock would avoid that, but it is more machinery than a label in whole seconds deserves.

For the place to stop, I choose onPause over onStop. The countdown starts in onResume, so onPause is its natural partner, and the consent dialog probably covers the guide without stopping it, in which case onStop would let the count run on behind it. The drawback is split screen on older Android versions, where a visible but unfocused activity is paused and its countdown stands still. I accept that, since it resumes as soon as the user touches the window. Cancelling in onPause also makes the onDestroy override unnecessary: a job only starts in onResume, onPause comes before destruction, and lifecycleScope cancels its children on destroy anyway.

For recreation, the remaining seconds go into the instance state. I restore them in onRestoreInstanceState and not in onCreate, because the framework calls it before onResume, so the value is in place when the loop starts, and I do not have to touch how the base class sets itself up. In the second example, recreation at Skip(3s) now continues at Skip(3s) instead of Skip(8s).

Restoring has one subtle ordering risk. A permission result that was held across a recreation can be delivered around the time the activity starts, and that may come before the state is restored. If the restore blindly assigned the saved value, a refusal that had just set the counter to zero could be overwritten by, say, 4, and the control would lock again. Taking the smaller of the current and the stored value makes the order irrelevant. The counter only ever goes down, so the smaller value is always the more recent truth.

The refusal itself cancels any running job, sets the counter to zero and draws the open state immediately. Usually onResume follows and draws it again, but I prefer not to rely on that. The drawing moves into one helper used by the loop and by the refusal, so the colour, the background and the enabled flag are set in a single place. The runOnUiThread wrappers go away, since lifecycleScope already dispatches on the main thread and result callbacks arrive there too.

What surrounds this does not need to move. The launcher opens the guide with a plain Intent, and GuideHighlightClickListener goes through the static onSkipClick, whose signature stays put. The control still begins disabled in loadView, although the comment there credits the coroutine in onResume with enabling it, so it has to be reworded, as does the class description of the countdown. The analytics event on refusal keeps its name and its position ahead of the new behaviour.

A test should pin down four things with a controlled clock. An uninterrupted visit shows eight labels and enables the control after eight seconds, not before. Pausing at Skip(5s), advancing ten seconds and resuming still shows Skip(5s) with the control disabled. Recreating at Skip(3s) continues from three. A cancelled permission result with seconds left enables the control at once, and it stays enabled through a following pause, resume and recreation. An OK result should still finish the screen as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide screen that asks for VPN permission. The OK button calls VpnService.prepare and, if
- * needed, opens the system consent dialog. The skip control stays locked until an eight-second
- * countdown, started in onResume, finishes. Each choice logs an analytics event through
+ * needed, opens the system consent dialog. The skip control stays locked until eight seconds have
+ * been spent on the screen, counted only between onResume and onPause and kept across recreation,
+ * or until the system dialog is declined. Each choice logs an analytics event through
  * LionRemoteManager and ends in end(). That opens the home screen with auto_connect after consent,
  * or the second guide screen after a skip. Back is ignored, so these are the only ways out.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.VpnService
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,10 +26,10 @@
 
 class LionGuideActivity : BaseBindActivity<AcGuideVpnBinding>() {
     /**
-     * Set true when the countdown starts and not cleared here, so returning to the screen does not
-     * restart the countdown.
+     * Seconds the skip control still stays locked; zero opens it. Kept in the instance state, so
+     * neither returning to the screen nor recreating it restarts the countdown.
      */
-    private var skipping = false
+    private var skipSeconds = SKIP_SECONDS
     private var job: Job? = null
     /**
      * Registered as a field so it exists before the activity starts, which androidx requires.
@@ -37,6 +39,12 @@
     }
 
     companion object {
+        /**
+         * Seconds on the screen before the skip control opens.
+         */
+        private const val SKIP_SECONDS = 8
+        private const val STATE_SKIP_SECONDS = "skip_seconds"
+
         /**
          * Exposes the private skip handler as a static call on a given activity.
          */
@@ -55,6 +63,8 @@
             end(true)
         } else {
             LionRemoteManager.addFirebaseEvent("lionv_pre_pop4", null)
+            // The user has already answered, so there is nothing left to wait for.
+            openSkip()
         }
     }
 
@@ -74,6 +84,29 @@
     }
 
 
+    /**
+     * Opens the skip control ahead of the countdown.
+     */
+    private fun openSkip() {
+        job?.cancel()
+        skipSeconds = 0
+        renderSkip()
+    }
+
+    /**
+     * Draws the skip control for the seconds left, and enables it once there are none.
+     */
+    private fun renderSkip() {
+        if (skipSeconds > 0) {
+            binding.skipText.text = "Skip(${skipSeconds}s)"
+            return
+        }
+        binding.skipText.text = "Skip"
+        binding.skipText.setTextColor(resources.getColor(R.color.color_CBD6C3))
+        binding.skipText.setBackgroundResource(R.mipmap.skip_bright)
+        binding.skipText.isEnabled = true
+    }
+
     private fun onOkClick(view: View) {
         LionRemoteManager.addFirebaseEvent("lionv_pre_pop1", null)
         // Returns null when consent already exists, otherwise an Intent for the system dialog.
@@ -90,6 +123,20 @@
         return AcGuideVpnBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_SECONDS, skipSeconds)
+    }
+
+    /**
+     * Runs before onResume, so the countdown goes on from the stored seconds. The smaller value
+     * wins, since a declined consent may already have set zero.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipSeconds = minOf(skipSeconds, savedInstanceState.getInt(STATE_SKIP_SECONDS, skipSeconds))
+    }
+
     override fun loadData() {
         super.loadData()
         // Read by the launcher so the guide is not shown again.
@@ -99,7 +146,7 @@
 
     override fun loadView() {
         super.loadView()
-        // Stays disabled until the countdown coroutine in onResume enables it.
+        // Stays disabled until renderSkip finds no seconds left.
         binding.skipText.isEnabled = false
         binding.skipText.setOnClickListener(GuideHighlightClickListener(this, 0))
         binding.okText.setOnClickListener(this::onOkClick)
@@ -111,33 +158,25 @@
     override fun onBackPressed() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Holds the countdown while something else, the consent dialog included, is in front.
+     */
+    override fun onPause() {
+        super.onPause()
         job?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!skipping) {
-            job = lifecycleScope.launch {
-                skipping = true
-                // Shows Skip(8s) down to Skip(1s), each for one second, then Skip after the eighth
-                // delay.
-                var skip = 8
-                while (skip > 0) {
-                    runOnUiThread {
-                        binding.skipText.text = "Skip(${skip}s)"
-                    }
-                    skip--
-                    delay(1000)
-                }
-                runOnUiThread {
-                    binding.skipText.text = "Skip"
-                    binding.skipText.setTextColor(resources.getColor(R.color.color_CBD6C3))
-                    binding.skipText.setBackgroundResource(R.mipmap.skip_bright)
-                    binding.skipText.isEnabled = true
-                }
+        job = lifecycleScope.launch {
+            // A first visit shows Skip(8s) down to Skip(1s), each for one second, then Skip. A
+            // second cut short by onPause is not counted and runs again in full.
+            while (skipSeconds > 0) {
+                renderSkip()
+                delay(1000)
+                skipSeconds--
             }
+            renderSkip()
         }
     }
 }
